The vector tile map page gets its zoom levels from `visableResolutions`, which today follows whatever order the map's visible scales are stored in. OpenLayers needs resolutions that run strictly from largest to smallest, so a map with unordered or repeated visible scales gives the page a broken tile grid. A scale with no usable resolution also ends up in the list.

The page should always receive distinct, finite, positive resolutions, largest first, even if that leaves fewer entries than visible scales. If none are usable, send an empty array. Maps whose scales are already in good order must get the same list as now.

The resource turns each entry of `visibleScales` into a resolution and writes it at the same index of the output array. That array is then serialized into `visableResolutions` for the page. So the order of the list the browser receives is exactly the order in which the map's scales happen to be stored. Nothing between the conversion and the `put` looks at the values again.

That matters because an OpenLayers tile grid treats the index in its resolutions array as the zoom level, and it requires the array to be in strictly descending order. A larger scale means a smaller resolution, so the present code gives a valid list only when the scales are stored ascending with no repeats. That is a property of the map's configuration, and this method neither checks it nor establishes it. When it does not hold, zoom levels on the client no longer correspond to increasing detail.

Take `visibleScales` of 0.001, 0.00025 and 0.0005, and suppose the dpi and unit are such that 0.001 converts to a resolution of 2.0. Resolution is inversely proportional to scale, so the present loop returns 2.0, 8.0, 4.0, and the page sees `[2.0,8.0,4.0]`. Level 1 is then coarser than level 0. With the new code the same input gives `[8.0,4.0,2.0]`, which is a usable grid.

A second input shows the other two faults. With scales 0.00025, 0.0005, 0.0005 and 0 under the same assumption, the present loop yields 8.0, 4.0, 4.0, and then whatever `scaleToResolution` makes of a zero scale. That is probably infinity, since the conversion presumably divides by the scale. A repeated 4.0 breaks strict ordering, and infinity has no representation as a JSON number. The new code returns 8.0 and 4.0 only, provided the conversion does return a non-finite value there and does not throw. If it throws, that behaviour stays as it is.

I considered sorting `visibleScales` before the loop, which would be shorter. But that array belongs to the `MapParameter` obtained from the map, and the same object is what gets serialized into `mapContentJson`. Sorting it in place would reorder data this method only ought to read, and the object is probably shared beyond this request. Copying it first would avoid that, but it would still leave the unusable values to be dealt with after conversion. Ordering the resolutions themselves works on an array this method has just created, and it enforces the requirement on the very values the page consumes.

I also prefer to judge usability on the result and not on the scale. A zero or negative scale is one way to get a bad resolution, but a degenerate dpi would probably spoil every entry even though the scales look fine. Checking that each resolution is positive and finite covers both causes with one condition. NaN is covered too, because any comparison with it is false, so `resolution > 0` already rejects it.

The ordering goes into a small private method, `toZoomLevels`. It sorts ascending with `Arrays.sort` and walks from the end, keeping a value only if it is usable and strictly smaller than the last one kept. `Arrays.sort` places NaN and infinity at the high end, so they are met first and skipped before anything is kept. Exact comparison is enough for repeats: equal scales go through the same conversion with the same dpi and unit, so they should produce identical doubles. I do not want a tolerance, because it could merge two deliberately close levels.

If nothing survives, the result has length zero, which is the same empty array the method already returns when its preconditions are not met. The page therefore receives a value it can already get today and not a new kind of answer. For scales already ascending, distinct and convertible, sorting and reading backwards reproduces the present sequence exactly, so well-configured maps see no difference.

One consequence needs care: an index in `visableResolutions` no longer has to match the same index in `visibleScales`, and the array may be shorter. If the page template pairs the two by position, it would need a look, so that still has to be checked. The variable name, including its spelling, stays because the template probably reads it by that name. The comments promising one resolution per visible scale or matching indexes would become false, so they have to change as well. The resource is constructed with a map service and a map name, and neither the constructor nor `getContent` is affected.

A test should pin the unordered case, the repeated scale, a scale whose resolution is not finite, and an input where every value is unusable and the output is `[]`. It should also check that an ascending list gives the same output as before, and that `visibleScales` on the parameter keeps its order after the call. That last check guards against someone later simplifying this into an in-place sort of the map's own data.

@@ -2,9 +2,10 @@
  * Builds the data for a map page template from one map's default parameters, with projection
  * details added. getContent wraps the result of buildCustomVariables under the customVariables
  * key. buildCustomVariables adds the coordinate system, the parameters as JSON, the default scale,
- * and a JSON array of resolutions, one per visible scale. When a coordinate system is set, it also
- * adds that system's projection parameters, looked up by EPSG code. A MapException is logged and
- * the response becomes null.
+ * and a JSON array of the resolutions of the visible scales, distinct and from largest to
+ * smallest, as an OpenLayers tile grid requires. When a coordinate system is set, it also adds
+ * that system's projection parameters, looked up by EPSG code. A MapException is logged and the
+ * response becomes null.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -23,6 +24,7 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.TileTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,6 +93,8 @@
         result.put("defaultMapPrjCoordSys", prjCoordSys);
         String mapParamJson = JsonConverter.toJson(mapParameter);
         result.put("mapContentJson", mapParamJson);
+        // OpenLayers takes the index in this array as the zoom level, so the array is ordered by
+        // resolution. Its indexes need not match those of visibleScales in mapContentJson.
         result.put("visableResolutions", JSON.toJSONString(getVisibleResolutions(mapParameter)));
         result.put("defaultScale", mapParameter.scale);
         if (null != prjCoordSys) {
@@ -104,7 +108,7 @@
     /**
      * 根据可见比例尺计算地图各级的分辨率
      * @param mapParameter 地图的参数
-     * @return 所设置地图的各层的分辨率
+     * @return 所设置地图的各层的分辨率，由大到小排列且不重复；没有有效的分辨率时返回空数组
      */
     private double[] getVisibleResolutions(MapParameter mapParameter) {
         // Resolutions are computed only if visibleScales is non-empty and viewBounds, viewer,
@@ -121,13 +125,37 @@
             Unit coordinateUnit = mapParameter.prjCoordSys.coordUnit;
             double[] resolutions = new double[mapParameter.visibleScales.length];
             for (int i = 0; i < mapParameter.visibleScales.length; i++) {
-                // Each output index matches the same index in visibleScales, and every scale is
-                // converted with the one dpi.
+                // Every scale is converted with the one dpi. visibleScales may be in any order and
+                // is left untouched; the ordering is done on the resolutions afterwards.
                 resolutions[i] = TileTool.scaleToResolution(mapParameter.visibleScales[i], dpi, coordinateUnit);
             }
-            return resolutions;
+            return toZoomLevels(resolutions);
         }
         return ArrayUtils.EMPTY_DOUBLE_ARRAY;
     }
 
+    /**
+     * 将分辨率整理为缩放级别：由大到小排列，去除重复值和无效值（非正数、无穷大、NaN）
+     * @param resolutions 未整理的分辨率，会被重新排序
+     * @return 各缩放级别的分辨率，可能为空数组
+     */
+    private double[] toZoomLevels(double[] resolutions) {
+        Arrays.sort(resolutions);
+        double[] zoomLevels = new double[resolutions.length];
+        int levelCount = 0;
+        // The sort is ascending, so the array is read from its end.
+        for (int i = resolutions.length - 1; i >= 0; i--) {
+            double resolution = resolutions[i];
+            // NaN fails the first comparison, so it is dropped here as well.
+            boolean isUsable = resolution > 0 && resolution != Double.POSITIVE_INFINITY;
+            // A repeated scale gives the same resolution again and adds no zoom level.
+            boolean isNewLevel = levelCount == 0 || resolution < zoomLevels[levelCount - 1];
+            if (isUsable && isNewLevel) {
+                zoomLevels[levelCount] = resolution;
+                levelCount++;
+            }
+        }
+        return Arrays.copyOf(zoomLevels, levelCount);
+    }
+
 }
